Parcelling a Business still sends lastUpdated through Java serialization, which is heavy for a single timestamp and relies on an untyped, deprecated read plus a cast. The reading side is also a long run of identical positional string reads, so a misplaced value compiles and silently lands in the wrong property. Please rework how a Business is parcelled so that it uses only Parcel's own primitive types, and so that each value read is visibly tied to its property. All twelve values must survive as they do now; the copied lastUpdated may always be a plain java.util.Date of the same millisecond.

The weak spot is the round trip through a Parcel. writeToParcel passes lastUpdated to writeSerializable, and createFromParcel takes it back with readSerializable() as Date. Everything else in the pair is a string or an int, so this one property is the only reason Java serialization is involved at all.

That is a poor bargain for what a Date holds. writeSerializable stores the class name and then a complete object stream with its own class descriptor, while the useful content is one long of epoch milliseconds. The cost recurs for every Business, and this type travels inside other records too: CashbookWithBusiness, KhataWithBusiness and several similar classes call business.writeToParcel. On the read side, the untyped readSerializable() is deprecated from API level 33, and the cast is checked only at run time.

The second weakness is how the copy is assembled. createFromParcel calls the constructor positionally: one readString()!! for title, followed by seven bare readString() calls in a row. Those seven stand for type, businessName, otherBusinessName, businessKey, cashbookState, khataState and externalId, all of them String?. If somebody reorders the writes, or inserts a string on one side only, the compiler has nothing to object to. Even a correct list can be verified only by counting positions against the constructor.

For the date I store lastUpdated.time with writeLong and rebuild it with Date(readLong()). Calling the typed readSerializable overload instead would remove the cast, but it needs a recent API level and would keep the object stream, so it solves the smaller half of the problem. I put the two conversions into private Parcel extensions, writeDate and readDate, next to each other in the companion. The unit is then decided in one spot, and the two methods that must agree cannot drift apart on it. The enclosing class can call private members of its companion, so writeToParcel reaches writeDate without widening any visibility.

For the assembly I keep the primary constructor and name every argument. The header comment explains why that constructor matters: SyncableEntity receives externalId through it, so creating an object and filling its properties afterwards would be a worse route. A shared table of property references driving both directions would remove the duplicated order, but it does not fit well with values that have to be constructor arguments, and it would be harder to read than twelve named lines. There is one trap to write down: Kotlin evaluates named arguments in the order they appear at the call, not in declaration order. Moving a line in that call therefore changes which parcel slot it consumes, even though the names still look right, so the comment there has to say so.

As a concrete case, take a Business whose lastUpdated is Date(1700000000000). Under the present lines the parcel receives the name java.util.Date and a serialized object, and the reader gets back a Date whose time is 1700000000000. Under the new lines the parcel receives the single long 1700000000000, and the reader again gets a Date with that time. An equality check between the two dates holds either way, because Date compares by its milliseconds.

CreateBusinessUseCase supplies a second useful case. It passes null for type, empty strings for businessName and otherBusinessName, "0" for both businessKey and cashbookState, and false for syncFailed. Under the present lines type comes back null, the two empty strings stay empty, and both "0" values return; under the new lines the results are the same, since the string calls and the 1 or 0 for syncFailed keep their order. The example also shows how a mistake can hide: swapping the reads of businessKey and cashbookState would go unnoticed with this object, because both hold "0".

Two edge cases differ. If lastUpdated holds a subclass such as java.sql.Timestamp, serialization restores that subclass today, whereas the long yields a plain Date and drops any precision below a millisecond. The property is declared as Date, so I accept that and state it in the class comment. The other case is a null placed in lastUpdated by reflection, which Gson could probably do when the key is absent from the JSON. Today the write succeeds and the cast to Date fails on reading; with date.time the failure comes at the write instead. Such an object cannot be unparcelled in either form, so I do not add a marker for it.

The layout inside the parcel does change, which is safe as long as both ends are this pair. CustomerWithBusiness reads through Business.CREATOR.createFromParcel, so it follows along. The other wrapping classes probably do the same, but it is worth checking that none of them reads the values by hand. Parcels are not meant for storage, and the Gson names are independent of this, so the JSON form is not affected.

A test should write a Business with twelve distinguishable values, rewind the parcel, read it through CREATOR and compare every property, with a different text in each string. It should repeat this with the nullable strings set to null and with syncFailed both true and false. It should also put a sentinel int after the Business and read it back, which pins down that the reader consumes exactly what the writer produced. A last case can pass a java.sql.Timestamp and expect a plain Date with the same time.

@@ -4,7 +4,8 @@
  * one-letter alternate, so Gson writes the long name and accepts either name when reading.
  * writeToParcel and CREATOR.createFromParcel form one pair: they move the same twelve values in
  * the same order, and the copy is rebuilt through the primary constructor, so SyncableEntity again
- * receives externalId.
+ * receives externalId. Only Parcel primitives are used: lastUpdated travels as epoch milliseconds
+ * through writeDate and readDate, which sit side by side in the companion.
  */
 package com.tech.bazaar.talnevik.room.entity
 
@@ -16,7 +17,8 @@
 
 /**
  * lastUpdated defaults to the construction time, but a parcelled copy keeps the original value
- * instead of taking a new timestamp.
+ * instead of taking a new timestamp. The copy always holds a plain java.util.Date with the same
+ * epoch milliseconds, whatever Date subclass the source held.
  */
 class Business(
     @field:SerializedName(value = "title", alternate = ["g"]) var title: String,
@@ -37,7 +39,8 @@
 
     /**
      * The write order here is the read order in createFromParcel, so adding, removing or
-     * reordering a field means changing both methods together.
+     * reordering a field means changing both methods together. createFromParcel names every
+     * constructor parameter, so the two lists can be compared line by line.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(title)
@@ -48,9 +51,8 @@
         dest.writeString(cashbookState)
         dest.writeString(khataState)
         dest.writeString(externalId)
-        // Date is not a Parcel primitive, so it goes through Java serialization and is cast back
-        // to Date on the read side.
-        dest.writeSerializable(lastUpdated)
+        // Date is not a Parcel primitive, so writeDate stores its epoch milliseconds as one long.
+        dest.writeDate(lastUpdated)
         dest.writeString(khataCustomerUsn)
         dest.writeString(khataTransactionUsn)
         // The Boolean is stored as 1 or 0, and createFromParcel maps any non-zero value back to
@@ -68,26 +70,39 @@
         override fun createFromParcel(parcel: Parcel): Business {
             // title is a non-null String and is always written as one, so the !! on the first read
             // only fails if the parcel was written by something else.
-            val business = Business(
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readSerializable() as Date,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0
+            // Named arguments are evaluated in the order they are written here, not in the order
+            // the constructor declares them, so this order must stay the one writeToParcel uses.
+            return Business(
+                title = parcel.readString()!!,
+                type = parcel.readString(),
+                businessName = parcel.readString(),
+                otherBusinessName = parcel.readString(),
+                businessKey = parcel.readString(),
+                cashbookState = parcel.readString(),
+                khataState = parcel.readString(),
+                externalId = parcel.readString(),
+                lastUpdated = parcel.readDate(),
+                khataCustomerUsn = parcel.readString(),
+                khataTransactionUsn = parcel.readString(),
+                syncFailed = parcel.readInt() != 0
             )
-            return business
         }
 
         override fun newArray(size: Int): Array<Business?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Together with readDate this fixes how a Date crosses a Parcel: as epoch milliseconds in
+         * a single long. Change the two only together.
+         */
+        private fun Parcel.writeDate(date: Date) {
+            writeLong(date.time)
+        }
+
+        private fun Parcel.readDate(): Date {
+            return Date(readLong())
+        }
     }
 
 }
